The seller product report can only be fetched grouped by series: the type parameter is fixed to series when the request address is built. The server offers a per-model grouping on the same endpoint, so a screen wanting model-level figures for a seller has to copy this class and change one query value. The request should let the caller choose series or model grouping while filter, headers and response handling stay shared. Anyone who builds the request as today must keep getting the series report. Asking for an unknown grouping should fail at construction, not at the server.

Right now the constructor takes a seller id, a begin and end date and an optional array of store ids. It encodes each store into its own storeId pair and appends everything to apiUrl with a literal "&type=series". The comment above that concatenation says this address differs from the per-model report only by that value. So the grouping is the one thing a caller cannot control, even though the rest of the class would serve a model-grouped request unchanged. run sends the GET, wraps the JSON in a ProductSalesResponse, and start turns a missing reply into an Exception. None of that depends on the grouping.

The need is to make the grouping a choice, and to keep the current four-argument constructor's output exactly as it is. Other parts of the program build product-sales requests through fetchers that hand the api object to a generic helper and cast the result to ProductSalesResponse. The response type stays the same for both groupings, and the url is still fixed before run is called. So the change can stay inside the constructor and the fields.

I could add a boolean flag such as byModel to the constructor. But a boolean at a call site says nothing, and the server parameter is a string. I prefer two public string constants for the accepted values, TYPE_SERIES and TYPE_MODEL, and a five-argument constructor that takes one of them. The existing four-argument constructor delegates to it with TYPE_SERIES, so current callers get the same url. The value for the per-model report is "model". That follows from the comment's wording about the per-model report, and it should probably be confirmed against the server before a screen relies on it. I don't want a free-form string passed straight into the query, because a typo would only show up as a server error or an empty report. So the new constructor rejects anything other than the two constants with an IllegalArgumentException. A null type falls back to series, so a caller that forwards an unset preference still gets the old behaviour instead of a crash.

The check runs before the store loop, so a bad type fails before any url work is done. The chosen type is kept in a field, mReportType, which the url concatenation uses in place of the literal. I also expose it through a getter. A caller holding the response can then tell which grouping it is reading without tracking that separately, since ProductSalesResponse itself probably carries no marker of the grouping.

Two comments become false. The class header says the report is "grouped by series", and the url comment says the address differs from the per-model report only by type=series. Both need rewording. The note that sellerId and the dates go in without encoding is still true and stays. The store-encoding comment is unaffected.

Take sellerId "S01", dates "20240101" and "20240131", and stores {"A 1"}. Today the constructor produces the seller path followed by "S01/report/product?startDate=20240101&endDate=20240131&type=series&storeId=A+1". After the change, the four-argument constructor produces that same string. The five-argument constructor with TYPE_MODEL produces "...&endDate=20240131&type=model&storeId=A+1". With stores null, the model url ends at "&type=model", just as the series url ends at "&type=series" today. Passing "region" as the type throws IllegalArgumentException with the message "Unknown report type: region", and no request is ever sent.

Delegation needs a little care. this(...) has to be the first statement of the four-argument constructor, which is fine because that constructor does nothing else now. The store loop, its catch that keeps the pairs appended so far, and the order of query parameters all stay exactly as they are. The new value takes the slot of the old one, so nothing the server parses changes for existing callers. run, getData and start are not touched, and start still returns only SUCCESS or throws.

A test should pin down that the four-argument and the five-argument-with-TYPE_SERIES constructors build identical apiUrl values. apiUrl is package-visible, so a test in the same package can read it. It should also check that TYPE_MODEL swaps only the type value, and that null yields series with getReportType returning TYPE_SERIES. An unknown value must throw. A case with two stores and TYPE_MODEL confirms that the storeId pairs still come after the type in the same order.

Callers elsewhere that construct product-sales apis with three arguments probably refer to other classes of the same name in other packages, such as the store one. They are unaffected either way, because no existing signature here changes.

@@ -1,6 +1,7 @@
 /*
- * Requests a seller's product report grouped by series for a date range, optionally limited to
- * certain stores, and exposes the result as a ProductSalesResponse. The URL is built once in the
+ * Requests a seller's product report grouped by series or by model for a date range, optionally
+ * limited to certain stores, and exposes the result as a ProductSalesResponse. Series grouping is
+ * the default; TYPE_MODEL selects the per-model report. The URL is built once in the
  * constructor. start drives run, which sends the GET with the session token headers and stores the
  * parsed reply. getData hands back that stored reply, or null if none has arrived yet.
  */
@@ -24,11 +25,34 @@
     public static final int ERR_SERVER = 500;
     public static final int ERR_REQUEST = 400;
     public static final int SUCCESS = 0;
+
+    // Accepted values of the type query parameter. Series grouping is what this api has always
+    // requested; model grouping is the per-model report served by the same endpoint.
+    public static final String TYPE_SERIES = "series";
+    public static final String TYPE_MODEL = "model";
+
     String apiUrl = "https://api.service.example/mp_rest/webapi/seller/";
     private ProductSalesResponse mProductSalesResponse;
+    private String mReportType;
 
     public ProductSalesApi(String sellerId, String beginDate,
                            String endDate, String[] stores) {
+        this(sellerId, beginDate, endDate, stores, TYPE_SERIES);
+    }
+
+    /**
+     * Requests the product report grouped by reportType, which must be TYPE_SERIES or TYPE_MODEL.
+     * A null reportType falls back to TYPE_SERIES; any other value is rejected.
+     */
+    public ProductSalesApi(String sellerId, String beginDate,
+                           String endDate, String[] stores, String reportType) {
+        if(reportType == null) {
+            reportType = TYPE_SERIES;
+        }
+        if(!TYPE_SERIES.equals(reportType) && !TYPE_MODEL.equals(reportType)) {
+            throw new IllegalArgumentException("Unknown report type: " + reportType);
+        }
+        mReportType = reportType;
         String storesString = "";
         // A null stores array means no store filter. Otherwise each id is URL-encoded into its own
         // storeId pair, and an encoding failure keeps the pairs already appended.
@@ -41,10 +65,10 @@
                 Log.d(LOG_TAG, "Exception: " + e);
             }
         }
-        // This URL differs from the per-model report only by type=series. sellerId and the dates
-        // are inserted without encoding.
+        // Only the type parameter distinguishes the series report from the per-model one.
+        // sellerId and the dates are inserted without encoding.
         this.apiUrl += sellerId + "/report/product" + "?startDate="
-                + beginDate + "&endDate=" + endDate + "&type=series" + storesString;
+                + beginDate + "&endDate=" + endDate + "&type=" + mReportType + storesString;
     }
 
     @Override
@@ -62,6 +86,13 @@
         return mProductSalesResponse;
     }
 
+    /**
+     * Returns the grouping this request asks for, TYPE_SERIES or TYPE_MODEL.
+     */
+    public String getReportType() {
+        return mReportType;
+    }
+
     @Override
     public int start() throws Exception {
         boolean run_success = run();
